Deleting a safety fence from the list has no confirmation step. Tapping a row opens the bottom menu, and choosing "删除" sends the delete request straight away, so one mis-tap in that menu removes the fence permanently. There is no way to back out. Before the request is sent, the user should be asked to confirm the deletion and be able to cancel it. Cancelling should leave the fence and the list untouched. Confirming should behave exactly as deleting does today: show the progress message, reload the list and notify other screens.

Today, when the bottom menu returns, onActivityResult checks that the request code equals mPosion and that the result is RESULT_OK. It then reads "dialogPosition" from the returned intent. For case 1 it calls showProgressDialog("正在删除围栏") and fires RequestApi.Safety.delGeoZone with mSafetLists.get(mPosion - 1).id and mObjectHttpResponseHandler, all in the same call. Nothing sits between the menu choice and the network request. Deletion cannot be undone from this screen, and the two menu entries "查看" and "删除" sit next to each other, so a slip on the wrong entry costs the user a configured fence.

What I want is a second, explicit step for the destructive choice only. "查看" should keep its current behaviour: it returns the fence id with result code 2 and finishes. The confirmation belongs in this activity and not in the menu screen. ActivityDialogInBottom is a generic menu that only returns a position, and it has no idea which entry is destructive. This activity is the one that gives the second entry its meaning.

I'll use a plain android.app.AlertDialog with a title, a short warning message, a "取消" negative button and a "删除" positive button. It is part of the platform, it needs no new layout or resources, and it matches the file's habit of inline Chinese literals for user-facing text, as the progress messages already show. Another route would be to launch ActivityDialogInBottom a second time with a confirm/cancel menu. I'm not taking it. It would need a new request code that does not collide with the row-position codes and the code 1 used for AddNewFenceActivity, and it would route through onActivityResult once more. That is far more machinery than a yes/no question needs.

The case 1 branch will only pick the fence and hand it to a new private helper that builds and shows the dialog. The progress dialog and the delGeoZone call move into the positive button's listener, unchanged apart from two details. Inside the anonymous listener, this is no longer the activity, so I pass FenceListActivity.this, which is the same object the original call passed. The comment saying that the reply goes to mObjectHttpResponseHandler moves along with the call, so it stays true. The negative button gets a null listener, and the dialog stays cancelable, so back or an outside tap also just dismisses it and sends nothing.

I resolve the Safetyarea when the menu result arrives, as the old code did, and hand that object to the helper as a final parameter. The listener then reads pFence.id when the user confirms. This matters because the dialog can stay open for a while. If mSafetLists is replaced in the meantime, which probably happens whenever a page response lands, re-reading mSafetLists.get(mPosion - 1) at confirm time could pick a different fence from the one the user chose. Capturing the object also means I don't need to know the type of id. The mPosion - 1 indexing itself is unchanged; I'm not touching how rows map to list entries here.

I keep the dialog in a field for two reasons. First, if a confirmation is somehow still showing when a new one is requested, the old one is dismissed so two stacked dialogs can't each fire a delete. Second, I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). Without it, closing the activity while the confirmation is up, for example by rotating, would leak the dialog's window. Both uses belong to this one feature; the field has no other purpose.

Take an example. The user taps the row at position 2, and the menu comes back with dialogPosition 1. Under the present lines the progress message appears at once and delGeoZone is sent with mSafetLists.get(1).id. Under the new lines a dialog titled "删除围栏" appears and nothing is sent. If the user presses "取消", the dialog closes, no progress message shows, no request goes out and no EventBus event is posted. If the user presses "删除", the progress message appears and delGeoZone is sent with that same mSafetLists.get(1).id. From there mObjectHttpResponseHandler does exactly what it did before: it shows the server message, reloads from page one and posts TYPE_DEL_FENCE.

A reply with dialogPosition 0 still sets result 2 with "fence_id" and finishes, and a reply without a choice still falls through with -1 and does nothing. The add-fence path on request code 1 is untouched. How the screen is started from the safety areas screen and how tests reach it stay as they are, because nothing public changes: no field, method or extra is renamed, and the new helper is private.

The class comment at the top describes deleting as resetting paging and posting an event. I'll add that a delete is confirmed first, so that summary stays accurate. The comment at the delete handler remains correct, since the handler's behaviour does not change.

A test should pin down that delivering a RESULT_OK reply with dialogPosition 1 to onActivityResult shows an AlertDialog and issues no delete request. Clicking its negative button should leave the request count at zero. Clicking its positive button should issue exactly one delGeoZone for the fence at mPosion - 1. A further check is that destroying the activity while the dialog is showing leaves it dismissed.

@@ -4,11 +4,14 @@
  * its onNextPage sends the zone request. The response handler then replaces or extends the adapter
  * data and reports the item count back to PageHelper. Tapping a row opens ActivityDialogInBottom
  * with a two-item menu, using the row position as the request code. onActivityResult maps the
- * returned choice onto mSafetLists. Deleting or adding a fence resets paging to the first page and
- * posts an EventBus event for other subscribers.
+ * returned choice onto mSafetLists. A delete is only sent after the user confirms it in a dialog.
+ * Deleting or adding a fence resets paging to the first page and posts an EventBus event for other
+ * subscribers.
  */
 package com.fennovel.education.modules.safety;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,11 @@
      * screen.
      */
     private int mPosion = 0;
+    /**
+     * Confirmation shown before a fence is deleted. Kept so that it can be dismissed when a new one
+     * is requested or the screen goes away.
+     */
+    private AlertDialog mDeleteDialog;
     /**
      * Handles the zone list. When data is null, it only shows the server message. On page one, an
      * empty list shows the no-result view and a non-empty list replaces the adapter data. Any
@@ -271,15 +279,48 @@
                     finish();
                     break;
                 case 1:
-                    showProgressDialog("正在删除围栏");
-                    // The delete reply goes to mObjectHttpResponseHandler, which reloads the list
-                    // and posts the delete event.
-                    RequestApi.Safety.delGeoZone(this, mSafetLists.get(mPosion - 1).id, mObjectHttpResponseHandler);
+                    // Deleting cannot be undone, so the user confirms first. The delete request is
+                    // only sent from the dialog's positive button.
+                    confirmDeleteFence(mSafetLists.get(mPosion - 1));
                     break;
             }
         }
 
 
+    }
+
+    /**
+     * Asks the user to confirm the deletion of the given fence. Only the positive button sends the
+     * delete request; the negative button, the back key or an outside tap leave the fence untouched.
+     */
+    private void confirmDeleteFence(final Safetyarea pFence) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除围栏")
+                .setMessage("删除后将无法恢复，确定要删除该围栏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog("正在删除围栏");
+                        // The delete reply goes to mObjectHttpResponseHandler, which reloads the
+                        // list and posts the delete event.
+                        RequestApi.Safety.delGeoZone(FenceListActivity.this, pFence.id, mObjectHttpResponseHandler);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window when the activity closes.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void addListViewFooterView() {
